The reasons-screen tests rate the slider at only three progress values (460, 145 and the starting level), and always on one row at a time. Nothing checks the first and last progress of every level. Nothing checks that a square lit by one level goes back to its own shade when the level moves away. Nothing checks that several rows rated with different levels keep them apart. A mistake in the progress-to-level rounding or in storing a rating on the right pair could go unnoticed. The tests should cover these cases and move the slider the way a finger does.

The slider tests today set a progress and then call the listener's onStopTrackingTouch by hand. They do this once in sliderShowsAndStoresTheLevel with 460, and once in backOpensTheSameChoices with 145. The third block of the first test also calls onStartTrackingTouch and onStopTrackingTouch with no move in between. Each time the listener is fetched again through shadowOf(seekBar).getOnSeekBarChangeListener(). The real sequence a user produces is touch, move and release. Only the last case follows it, and that case never moves.

The level rule stated in the header is progress / 100. It is only checked at 460 (level 4), 145 (level 1) and the unrated start (level 2). Levels 0 and 3 are never reached. No boundary is tried: 99 against 100, 399 against 400. A rounding mistake would pass every current test. One example is dividing by something other than 100, or rounding instead of truncating, so that 199 shows level 2. A test that walks the first and last progress of each level would catch it: 0 and 99 give 0, 100 and 199 give 1, and so on up to 400 and 499, which give 4.

The colouring needs the same care. assertLevel checks all five squares on each call. Every call in the current tests sees at most one square lit other than square 2, so a square that stays lit after the level leaves it is never caught. I want the walk to climb from 0 to 499 and then come back down through 450, 350, 250, 150 and 50. That way each square is lit and then returned to its choose_rate_0_ shade while another square takes over. On the way down, 450 gives 4, 350 gives 3 and 50 gives 0. At each step assertLevel looks at all five squares, so a square left behind fails at once.

I leave 500, the slider's maximum, out of the walk on purpose. 500 / 100 is 5. assertLevel would index reason_compare_list with 5 and expect none of the five squares to be lit. How the screen treats the very end of the slider is probably a separate question. This task should not guess at it.

The second gap is about rows. Every stored rating so far lands on a single row, and the other rows are checked only against the default 2. A mix-up between pair indices would survive those tests. An adapter that writes the rating to the wrong pair is one example; a listener that keeps the position of the first view it was bound to is another. I want a test that rates three rows with three different levels, none of them the default. It should rate them out of order, row 2 first, then 0, then 1, and then read each row back from a fresh view. The levels 0, 4 and 3 for rows 0, 1 and 2 make any swap visible. I use progress level * 100 + 50 so the values sit in the middle of each band and do not repeat the boundary test. Row 0 should also keep its caption, "“cheap” compared with “healthy”", after being rated. That shows the rating does not reshuffle the pairs.

backOpensTheSameChoices has a small gap of its own. It rates row 2, goes back to ActivityWhat and returns, but only checks row 2. The comment says unchanged choices keep their rated pairs. The unrated rows 0 and 1 should therefore still be at 2 after the round trip, since that is the "2" ActivityWhat stores for each pair. Checking them too pins down that the round trip neither drops nor resets the pairs around the rated one.

To keep these cases short and realistic, I add one private helper, drag. It fetches the listener once, calls onStartTrackingTouch, sets the progress, and calls onStopTrackingTouch. setProgress already reaches the screen's change listener through the SeekBar itself. The first test relies on this: the level changes before the drag ends. So the helper does not call onProgressChanged directly. The sequence is the one the platform would deliver, and no part of the screen's listener is faked.

I keep sliderShowsAndStoresTheLevel as it is rather than move it to drag. Its middle assertion, that the level shows before the drag ends, needs setProgress and onStopTrackingTouch to stay apart. Folding them together would lose that check. backOpensTheSameChoices does not care about the intermediate state, so it can use drag. The one difference is that onStartTrackingTouch now comes first. That matches what a finger does, and the last block of the first test already shows that a start with no move leaves the level alone.

There is one subtlety in the walk. Each step reads a fresh row from the adapter and drags its seek bar. If that fresh view already held exactly the progress being set, setProgress would not fire. The stored level would then simply be kept, and it is already the expected one, because consecutive values in the walk that share a level still give the same progress / 100. The assertion stays right whether the screen stores the raw progress or only the level. Restoring 99 as 0 or as 99 both read back as level 0.

I also check the dragged view itself, not only a fresh one. Together the two show that the live row updates and that the stored value comes back. Row 1 is asserted at level 2 after the whole walk on row 0, so a walk that leaks into a neighbour fails. The header comment gains a sentence naming the boundary walk and the separate rows, so the file's description still matches what it checks.

No existing assertion is dropped or loosened. The new tests use only teaAndCoffeeReasons, row and text from the shared screen helpers, which the file already calls in the same way. They also use assertLevel and the SeekBar listener, which are already in use. The helper's listener type is SeekBar.OnSeekBarChangeListener, reached through the existing SeekBar import, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the reasons screen, where each row compares two reasons on a 0..500 slider whose level is
  * progress / 100, shown as text and as one highlighted square out of five. It also checks that the
  * waiting dialog closes with the screen, that back keeps the ratings, that all three screens have
- * the Exit menu, and that without data the screen hands over to ActivityWhat.
+ * the Exit menu, and that without data the screen hands over to ActivityWhat. The slider is walked
+ * across the first and last progress of every level, up and back down, and several rows are rated
+ * with different levels to check that each keeps its own.
  */
 package com.lordedor.decision;
 
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	public void everyLevelBoundaryShowsAndStoresItsLevel() {
+		ActivityWhichReason which = teaAndCoffeeReasons();
+		// The first and last progress of each level, climbing and then falling back, so every
+		// square is both lit and returned to its own shade. 99 / 100 is level 0, 100 / 100 is 1.
+		int[] progresses = { 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 450, 350, 250, 150, 50 };
+		for (int progress : progresses) {
+			View row = row(which, R.id.listReasonCompare, 0);
+			drag((SeekBar) row.findViewById(R.id.seekBarChoice), progress);
+			assertLevel(which, row, progress / 100);
+			assertLevel(which, row(which, R.id.listReasonCompare, 0), progress / 100);
+		}
+		// row 1 is untouched throughout
+		assertLevel(which, row(which, R.id.listReasonCompare, 1), 2);
+	}
+
+	@Test
 	public void waitingDialogClosesWithTheScreen() {
 		ActivityController<ActivityWhichReason> controller = Robolectric
 				.buildActivity(ActivityWhichReason.class, teaAndCoffeeReasons().getIntent()).setup();
@@ -71,8 +89,7 @@
 		ActivityWhichReason which = teaAndCoffeeReasons();
 		SeekBar seekBar = row(which, R.id.listReasonCompare, 2).findViewById(R.id.seekBarChoice);
 		// 145 / 100 is level 1.
-		seekBar.setProgress(145);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		drag(seekBar, 145);
 
 		ActivityWhat what = next(which, R.id.btBottomBack, ActivityWhat.class);
 		assertEquals("Tea", text(row(what, R.id.decisionList, 0), R.id.txtName));
@@ -81,6 +98,27 @@
 		// unchanged choices keep their rated pairs
 		which = next(what, R.id.btBottomNext, ActivityWhichReason.class);
 		assertLevel(which, row(which, R.id.listReasonCompare, 2), 1);
+		// the unrated pairs around it keep the stored "2"
+		assertLevel(which, row(which, R.id.listReasonCompare, 0), 2);
+		assertLevel(which, row(which, R.id.listReasonCompare, 1), 2);
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnLevel() {
+		ActivityWhichReason which = teaAndCoffeeReasons();
+		// Different levels, none of them the default 2, set out of order so that a rating landing
+		// on the wrong pair shows up. Each progress sits in the middle of its level.
+		int[] levels = { 0, 4, 3 };
+		for (int i : new int[] { 2, 0, 1 }) {
+			View row = row(which, R.id.listReasonCompare, i);
+			drag((SeekBar) row.findViewById(R.id.seekBarChoice), levels[i] * 100 + 50);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			assertLevel(which, row(which, R.id.listReasonCompare, i), levels[i]);
+		}
+		// rating does not reorder the pairs
+		assertEquals("“cheap” compared with “healthy”",
+				text(row(which, R.id.listReasonCompare, 0), R.id.txtReasonCompare));
 	}
 
 	@Test
@@ -104,6 +142,14 @@
 		assertTrue(which.isFinishing());
 	}
 
+	/** Moves the slider the way a finger does: touch, move to the progress, let go. */
+	private static void drag(SeekBar seekBar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		listener.onStopTrackingTouch(seekBar);
+	}
+
 	/** The level's text, and its square in the chosen colour with the others in theirs. */
 	private static void assertLevel(Activity screen, View row, int level) {
 		assertEquals(level, ((SeekBar) row.findViewById(R.id.seekBarChoice)).getProgress() / 100);
